The concept miner always guesses the text's language from a handful of marker words, and that guess decides which stemmer removes duplicate concepts. An English text that happens to contain no "and", "the" or "of" counts as a tie and is treated as Portuguese. A Portuguese text that quotes an English title can tip the other way. A caller that already knows the language has no way to say so. There should be an option to fix the language to Portuguese or English on a miner instance. Automatic detection stays the default.

Today `start` begins by unconditionally writing `Configuracoes.idiomaTexto = identificaIdioma(linhasTexto)`. Further down in the same method, that value picks the deduplication step: 1 runs `descobrirStemConceitos` with the Orengo stemmer, and 2 runs `stemmerIngles`. The detector lowercases the text. It counts occurrences of " and ", " the " and " of " on one side and a few Portuguese markers on the other. It returns 2 only when the English count is strictly greater, so every tie falls to Portuguese, including a text with no markers at all. Nothing the caller sets beforehand survives, because `start` overwrites the global every time.

Take a short English text made of the single line "Neural networks learn patterns". None of the English markers occur, and none of the Portuguese ones do either, so both counts are 0 and the result is 1. The Orengo stemmer then decides which English concepts count as duplicates, which is plainly the wrong tool. In the other direction, a Portuguese line such as "revisão sobre the state of the art" gives three English hits: " the " twice and " of " once. The Portuguese side needs at least that many to win. Otherwise the English stemmer runs over Portuguese words. In both cases the caller usually knows the language. A corpus is typically collected per language, but the class offers no way to pass that knowledge in.

What I want is a per-instance setting with three values. Automatic keeps today's behaviour exactly. Portuguese and English skip the detector and put the chosen code into `Configuracoes.idiomaTexto`. I keep the numeric codes the rest of `start` already compares against, 1 and 2, so the branches that choose the stemmer need no change. I give them public constants so a caller does not have to remember magic numbers. I add 0 for automatic, since no real language uses that code. The setting lives in a private field, and both constructors initialise it to automatic. The default constructor is the one the program uses, so behaviour is unchanged unless someone asks for a language.

I considered letting the caller set `Configuracoes.idiomaTexto` directly and having `start` respect a non-zero value. That does not work cleanly. The global is written on every run, so after the first call it always holds 1 or 2. A second `start` on the same text could never tell "detected last time" apart from "forced by the user". The program calls `start` twice in some flows, once for training and once again after `limparBaseConceitos`. A global that remembers the previous detection would silently pin the language across texts. Keeping the choice on the instance avoids that. The global then stays what it is today, the language in effect for the current run.

I also considered adding a language parameter to `start`. That would change the signature that existing callers use with five arguments, or force an overload beside it. A setter matches how `setStopWords` already configures the instance before `start`, and it leaves every current call compiling and behaving the same.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three codes. Any other value would fall through both stemmer branches in `start`, so no deduplication would run at all. That is a confusing silent result, and failing at the point of configuration is clearer. A getter returns the current choice, so a caller or a test can check it.

There is one edge case in scope. The fixed language persists for the lifetime of the instance, across several `start` calls, until it is set back to automatic. That is the intent, since the instance is configured once and reused. I say so in the setter's comment. The `identificaIdioma` method stays public and untouched, so anyone who wants the guess without running the miner still has it.

With the new lines, the "Neural networks learn patterns" example and an instance set to English gives `Configuracoes.idiomaTexto` equal to 2. `stemmerIngles` then runs over the lowercased lexemes. On an instance left at the default, the same text still yields 1 and the Orengo path, exactly as now. For the Portuguese line with the quoted English title, fixing the language to Portuguese yields 1 regardless of the three English hits.

I also correct the comment above the language step in `start`. It should say that detection happens only when no language has been fixed. The comment on `identificaIdioma` about ties still holds, because it describes only the detector, which is unchanged.

A test should pin down four things. A fresh instance reports automatic, and on marker-free text it still ends with `idiomaTexto` 1. After choosing English, the same marker-free text ends with `idiomaTexto` 2. After choosing Portuguese, a text with more English markers than Portuguese ones ends with 1. A value such as 3 or -1 is rejected with `IllegalArgumentException` and leaves the previous setting in place. Finally, setting automatic again after a forced language restores detection on the next `start`.

@@ -48,6 +48,19 @@
 	private boolean selecaoAutomatica;
 	
 	private int conceitosTexto;
+	
+	/*
+	 * Códigos de idioma usados em Configuracoes.idiomaTexto. IDIOMA_AUTOMATICO indica que o
+	 * idioma deve ser identificado a partir do texto em start().
+	 */
+	public static final int IDIOMA_AUTOMATICO = 0;
+	public static final int IDIOMA_PORTUGUES = 1;
+	public static final int IDIOMA_INGLES = 2;
+	
+	/*
+	 * Idioma fixado pelo usuário para esta instância; IDIOMA_AUTOMATICO mantém a identificação automática.
+	 */
+	private int idiomaFixo;
 
 	
 	/*
@@ -65,6 +78,7 @@
 	{
 		n = 0;
 		partesTexto = 1;
+		idiomaFixo = IDIOMA_AUTOMATICO;
 		linhas = -1;
 		linhasParte = -1.0f;
 		stopWords = new StopWords(null);
@@ -83,6 +97,7 @@
 	public Ixmenia(int n, int partesTexto)
 	{
 		this.n = n;
+		idiomaFixo = IDIOMA_AUTOMATICO;
 		this.partesTexto = partesTexto;
 		linhas = -1;
 		linhasParte = -1.0f;
@@ -337,6 +352,26 @@
 		return baseGerada;
 	}
 	
+	/*
+	 * Define o idioma usado na escolha do stemmer. IDIOMA_AUTOMATICO mantém a identificação
+	 * automática feita em start(); IDIOMA_PORTUGUES e IDIOMA_INGLES ignoram a identificação e
+	 * fixam o idioma informado. A escolha vale para todas as chamadas seguintes de start()
+	 * nesta instância.
+	 */
+	public void setIdioma(int idioma)
+	{
+		if(idioma != IDIOMA_AUTOMATICO && idioma != IDIOMA_PORTUGUES && idioma != IDIOMA_INGLES)
+		{
+			throw new IllegalArgumentException("Idioma invalido: " + idioma);
+		}
+		idiomaFixo = idioma;
+	}
+	
+	public int getIdioma()
+	{
+		return idiomaFixo;
+	}
+	
 	public int identificaIdioma(ArrayList<String> text){
 		
 		String texto = "";
@@ -397,9 +432,16 @@
 	{
 		
 		/*
-		 * Identifica qual o Idioma
+		 * Identifica qual o Idioma, a menos que um idioma tenha sido fixado por setIdioma().
 		 */
-		Configuracoes.idiomaTexto = identificaIdioma(linhasTexto);
+		if(idiomaFixo == IDIOMA_AUTOMATICO)
+		{
+			Configuracoes.idiomaTexto = identificaIdioma(linhasTexto);
+		}
+		else
+		{
+			Configuracoes.idiomaTexto = idiomaFixo;
+		}
 		
 		/*
 		 * Armazena se o usuário possui acesso para a seleção automática.
